The coupon card adapter reacts badly to data it cannot handle. A coupon whose color type is missing crashes binding with a bare NullPointerException from the switch. A color type outside "1" to "4" silently leaves a recycled card showing another coupon's name and background. A position past the end of the shared list, or a holder of the wrong type, fails with a generic exception that says nothing about coupons. A null list passed to the adapter only fails later, far from the caller. Bad coupon data should show a neutral card, and real misuse should fail early with messages that explain the cause.

The adapter keeps a reference to the list the activity hands in, counts it in getItemCount and reads from it in onBindViewHolder. Binding first casts the raw holder to CouponViewHolder, then takes `coupons.get(position)`, reads `getColorType()` and switches on it. The cases "1" to "4" each set a name string and a mipmap background. There is no default branch. The comment above the switch says outright that any other value leaves both views as the recycled holder last showed them.

That comment describes the first weakness. When a holder that last showed a yellow coupon (color type "2") is reused for a coupon whose color type is "5", the card keeps the yellow name and yellow background today. Only the rate and expiry change. The card then looks valid but describes the wrong kind of coupon. The second weakness is related: switching on a null String throws a NullPointerException before any case is checked. So one coupon from the server without a color type takes down the whole list with a message that names neither the coupon nor its position.

For unknown values I want a neutral card rather than a crash. Such a value is bad data, not a programming error, and the rest of the card (rate, expiry, button text) can still be shown. The switch gains a default branch that clears the name with `setText(null)` and clears the background with `setImageDrawable(null)`. Nothing from a previous bind survives that way. To send a null color type down the same path without rewriting the switch, I switch on `String.valueOf(colorType)`. A null gives the text "null", which matches no case and lands in the default branch. Wrapping the whole switch in a null check would mean reindenting every case for no gain. I also considered picking one of the four colors as a fallback. That would invent a coupon type the server never sent, so clearing is more honest. The comment above the switch must now say that other or missing values clear both views.

The remaining failures are real programming errors, and for those I want clear exceptions rather than recovery. The list is shared with the activity, which clears and refills it. If that happens without a notification, the RecyclerView can ask for a position the list no longer has. Today, asking for position 3 of a three-item list gives the list's own IndexOutOfBoundsException. After the change it gives an IllegalStateException reading "Coupon position 3 is out of range for 3 coupons; the shared coupon list changed without notifying the adapter". That points straight at the likely cause. A null entry in the list fails today with a NullPointerException on `getColorType()`. It will now fail with "Coupon at position N is null".

The cast to CouponViewHolder is the same kind of issue. createHolder and onCreateViewHolder both build CouponViewHolder, so a mismatch would mean the base adapter or a subclass produced something else. A plain ClassCastException names the classes but not the adapter or the position. An instanceof check with an IllegalStateException naming the actual holder class and the position makes that clear. A null holder also falls under the instanceof check, so I report "null" rather than calling getClass on it.

A null list is the last gap. Today the constructor and setCoupons accept null without complaint, and the failure comes later as a NullPointerException inside getItemCount, during layout, with no link to whoever passed null. Both entry points should reject null at once with an IllegalArgumentException that says to pass an empty list instead. One private static helper, used by the constructor and setCoupons, keeps the check and the message in one place. In setCoupons the check must run before `clearItems()`. Otherwise a rejected call would still empty the base adapter's items and leave the adapter half reset.

Callers are barely affected. The activity builds the adapter with its own coupon list and later calls setCoupons with a list. Both pass a real list, so nothing they do today starts throwing. For well-formed coupons with color types "1" to "4", the switch, the hidden views, the button text, the "+rate%" text and the expiry text all come out as they do now. Only bad data and misuse behave differently.

Some things stay as they are. I leave the rate and expiry formatting alone. Their return types are not settled from these lines, and a missing value there shows as odd text rather than a stale or crashing card. createItemViewHolder and createHolder also stay, since they cannot currently produce a wrong holder.

A test should bind a holder first with color type "2", then rebind it with "5", and check that the name text is empty and the background drawable is null. It should do the same for a null color type and expect no exception. It should check that binding position 3 against a three-item list throws IllegalStateException with the position and the size in the message. It should check that `setCoupons(null)` throws IllegalArgumentException and leaves the previous list and the base items untouched. A normal bind for each of "1" to "4" should still set the matching string and mipmap.

@@ -30,7 +30,7 @@
     public CouponAdapter(Context context, List<CouponStatusBean> coupons) {
         super(context);
         inflater = LayoutInflater.from(context);
-        this.coupons = coupons;
+        this.coupons = requireCoupons(coupons);
     }
 
     @Override
@@ -46,12 +46,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder rawHolder, int position) {
+        if (!(rawHolder instanceof CouponViewHolder)) {
+            throw new IllegalStateException("CouponAdapter can only bind CouponViewHolder, but got "
+                    + (rawHolder == null ? "null" : rawHolder.getClass().getName())
+                    + " at position " + position);
+        }
         CouponViewHolder holder = (CouponViewHolder)rawHolder;
+        if (position < 0 || position >= coupons.size()) {
+            throw new IllegalStateException("Coupon position " + position + " is out of range for "
+                    + coupons.size() + " coupons; the shared coupon list changed without notifying the adapter");
+        }
         CouponStatusBean coupon = coupons.get(position);
+        if (coupon == null) {
+            throw new IllegalStateException("Coupon at position " + position + " is null");
+        }
         String colorType = coupon.getColorType();
-        // The values "1" to "4" each pick a name string and a background image. Any other value
-        // leaves both as the recycled holder last showed them.
-        switch (colorType) {
+        // The values "1" to "4" each pick a name string and a background image. Any other or missing
+        // value clears both, so a recycled holder does not keep another coupon's name and background.
+        switch (String.valueOf(colorType)) {
             case "1":
                 holder.nameText.setText(context.getResources().getString(R.string.card_name_blue));
                 holder.backgroundImage.setImageResource(R.mipmap.coupon_blue);
@@ -68,6 +80,12 @@
                 holder.nameText.setText(context.getResources().getString(R.string.card_name_red));
                 holder.backgroundImage.setImageResource(R.mipmap.coupon_red);
                 break;
+            default:
+                // Unknown or missing color type: show a neutral card instead of failing the whole list
+                // or leaving what the recycled holder showed before.
+                holder.nameText.setText(null);
+                holder.backgroundImage.setImageDrawable(null);
+                break;
         }
 
         // These three views are hidden, and the button text fixed, on every bind whatever the
@@ -83,8 +101,17 @@
 
 
     public void setCoupons(List<CouponStatusBean> coupons) {
+        // Check before clearing so a rejected call leaves the adapter as it was.
+        List<CouponStatusBean> checked = requireCoupons(coupons);
         this.clearItems();
-        this.coupons = coupons;
+        this.coupons = checked;
+    }
+
+    private static List<CouponStatusBean> requireCoupons(List<CouponStatusBean> coupons) {
+        if (coupons == null) {
+            throw new IllegalArgumentException("CouponAdapter needs a coupon list; pass an empty list instead of null");
+        }
+        return coupons;
     }
     public CouponViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(this, inflater.inflate(R.layout.coupon_gridview_item, parent, false));
